The day/night dialog stores and applies the chosen appearance, but whatever screen opened it cannot find out that a choice was saved. A settings row that shows the current appearance stays stale until it is rebuilt. The meaning of the stored codes 0, 1 and 2, and how each maps to an AppCompat night mode, also exists only inside the save handler. Other code, such as startup code that reapplies the saved appearance, has to repeat that mapping by hand.

The dialog should be able to report the saved choice back to the caller. The code-to-mode mapping should be defined once, in a form other code can reuse. Existing callers must keep working unchanged.

Right now showDialogDayNight takes only an Activity. It inflates the layout, preselects one of three radio buttons from the value PreferencesManager returns, and builds the dialog. The save handler then runs one of three branches. Each branch logs its own analytics event, calls AppCompatDelegate.setDefaultNightMode with a hard-coded mode, and writes a hard-coded code with setDayNight. The dialog then dismisses itself, and nothing leaves the method. The caller has no hook at all: not for the saved value, and not even for the fact that the user saved rather than backed out.

The second weakness is that the numbers mean something only by convention. The only statement of that convention is the comment "0 = day, 1 = night, 2 = follow system". The preselection compares against 0 and 1 literally. The save branches write 0, 1 and 2 literally, and the code-to-mode pairing is scattered across three separate setDefaultNightMode calls. Any other place that turns a stored value into a night mode, most likely app startup, has to copy that pairing and keep it in step.

I want the meaning in one place, so I introduce three public int constants for the day, night and follow-system codes. Their values must stay 0, 1 and 2, because saved preferences already hold those numbers and PreferencesManager persists them as they are. I note that next to the constants. The preselection compares against the constants. A new public static method maps a stored code to the AppCompat mode, and the save path uses it too, so the dialog and any outside code share one mapping. For an unknown code the method returns MODE_NIGHT_FOLLOW_SYSTEM, because the preselection already falls into its else branch for anything other than 0 or 1. With both paths treating unknown codes the same way, a stored value of 5 both checks the follow-system button and maps to following the system.

For reporting back, I add a small nested listener interface with a single method that receives the saved code, and an overload of showDialogDayNight that accepts it. The existing one-argument method delegates with a null listener, so every current caller compiles and behaves exactly as before. I thought about keeping the listener in a field like the radio buttons. The parameter is already effectively final and the anonymous click listener can capture it the same way it captures activity, so a field would only add state that outlives the call.

With the constants and the mapping in place, the save handler can be flattened. The three branches now only decide the code and the analytics event name. They keep the same order (day, then night, otherwise follow system) and the same event strings: "daynight_selected_day", "daynight_selected_night" and "daynight_selected_followsystem". After the branches, one shared tail logs the event, applies toNightMode(chosen), stores the code and dismisses the dialog. That is the same order of effects as before: analytics first, then the mode, then the preference. I rewrite the comment about setDefaultNightMode so it still holds for the shared call.

The listener fires after dismiss. setDefaultNightMode can recreate the activity when the mode really changes. Calling back after the dialog has gone keeps the callback from touching a window that is being torn down, and the stored value is already written by then, so a listener that rereads PreferencesManager sees the new value. A caller that updates views during a recreation is probably better off rereading in onResume. That is the caller's choice, though, and the listener only reports what was saved. It is still called when the user saves the value that was already stored. Saving is the event being reported, and the previous code also reapplied and rewrote in that case.

Two examples. Say the stored value is 1 and the user picks Day and saves. Before, the first branch logged "daynight_selected_day", set MODE_NIGHT_NO and stored 0. Now chosen is 0 and the event is the same string. toNightMode(0) returns MODE_NIGHT_NO, 0 is stored, the dialog dismisses, and a listener passed in receives 0. Now say the stored value is 7 and the user saves without touching anything. Before, the follow-system button was preselected and the else branch set MODE_NIGHT_FOLLOW_SYSTEM and stored 2. Now the preselection check against the constants gives the same button, and the save stores 2 and applies toNightMode(2), which is MODE_NIGHT_FOLLOW_SYSTEM. A listener receives 2.

Nothing about the layout, the ForceDay dialog style, the analytics event names or the stored format changes. Startup code that currently maps the preference on its own can move to the static method later, but that is not needed for this to work.

A test should pin down that toNightMode maps 0, 1 and 2 to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM and maps an out-of-range value to follow system. It should also check that the constants keep their numeric values. An instrumented test can open the dialog with a recording listener, check the night radio, press save, and assert that the listener got 1 exactly once and that the stored value is 1. A test using the one-argument overload should show that saving still works with no listener.

@@ -20,11 +20,29 @@
 
 public class DialogPreferenceDayNight {
 
+    // Codes stored through PreferencesManager. Their values must stay 0, 1 and 2 because saved
+    // preferences already hold them.
+    public static final int DAY_NIGHT_DAY = 0;
+    public static final int DAY_NIGHT_NIGHT = 1;
+    public static final int DAY_NIGHT_FOLLOW_SYSTEM = 2;
+
+    /**
+     * Notified after the user saves a choice, so the screen that opened the dialog can refresh
+     * whatever shows the current appearance.
+     */
+    public interface OnDayNightChangedListener {
+        void onDayNightChanged(int dayNight);
+    }
+
     private RadioButton btnDay;
     private RadioButton btnNight;
     private RadioButton btnFollowSystem;
 
     public void showDialogDayNight(Activity activity) {
+        showDialogDayNight(activity, null);
+    }
+
+    public void showDialogDayNight(Activity activity, OnDayNightChangedListener listener) {
         AnalyticsUtils.logEventParameterless(activity, "daynight_dialog_show");
 
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_pref_day_night, null);
@@ -33,12 +51,13 @@
         btnNight = view.findViewById(R.id.radioNight);
         btnFollowSystem = view.findViewById(R.id.radioFollowSystem);
 
-        // Stored preference: 0 = day, 1 = night, 2 = follow system
+        // Stored preference: DAY_NIGHT_DAY, DAY_NIGHT_NIGHT or DAY_NIGHT_FOLLOW_SYSTEM; any other
+        // value is shown as follow system.
         int daynight = PreferencesManager.getInstance(activity).getDayNight();
 
-        if (daynight == 0) {
+        if (daynight == DAY_NIGHT_DAY) {
             btnDay.setChecked(true);
-        } else if (1 == daynight) {
+        } else if (DAY_NIGHT_NIGHT == daynight) {
             btnNight.setChecked(true);
         } else {
             btnFollowSystem.setChecked(true);
@@ -57,26 +76,49 @@
             public void onClick(View view) {
                 // Buttons are checked in the order day, then night; anything else is treated as
                 // follow system.
+                final int chosen;
+                final String event;
                 if (btnDay.isChecked()) {
-                    AnalyticsUtils.logEventParameterless(activity, "daynight_selected_day");
-                    // setDefaultNightMode applies the mode right away, and the stored code must
-                    // match the codes read back before the buttons are preselected.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    PreferencesManager.getInstance(activity).setDayNight(0);
+                    chosen = DAY_NIGHT_DAY;
+                    event = "daynight_selected_day";
                 } else if (btnNight.isChecked()) {
-                    AnalyticsUtils.logEventParameterless(activity, "daynight_selected_night");
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    PreferencesManager.getInstance(activity).setDayNight(1);
+                    chosen = DAY_NIGHT_NIGHT;
+                    event = "daynight_selected_night";
                 } else {
-                    AnalyticsUtils.logEventParameterless(activity, "daynight_selected_followsystem");
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    PreferencesManager.getInstance(activity).setDayNight(2);
+                    chosen = DAY_NIGHT_FOLLOW_SYSTEM;
+                    event = "daynight_selected_followsystem";
                 }
 
+                AnalyticsUtils.logEventParameterless(activity, event);
+                // setDefaultNightMode applies the mode right away, and the stored code must match
+                // the codes read back before the buttons are preselected.
+                AppCompatDelegate.setDefaultNightMode(toNightMode(chosen));
+                PreferencesManager.getInstance(activity).setDayNight(chosen);
+
                 dialog.dismiss();
+
+                // Reported after dismissing, once the new value is stored.
+                if (listener != null) {
+                    listener.onDayNightChanged(chosen);
+                }
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Maps a stored day/night code to the AppCompat night mode it stands for. Unknown codes are
+     * treated as follow system, matching the preselection in the dialog.
+     */
+    public static int toNightMode(int dayNight) {
+        switch (dayNight) {
+            case DAY_NIGHT_DAY:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case DAY_NIGHT_NIGHT:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
 }
